Filtering the visit list only works on the customer text. A visit without a customer shows its visit title on the card, yet that title cannot be searched, and its section name is built from the missing customer text. The hint line with a current infection, the eLNW marker and the visit hint cannot be searched either.

Staff should be able to filter a tour or key list by the name and hint that a row shows, and sections should follow the shown name. The cards themselves must look exactly as they do now.

The card and the filter disagree about what a visit is called. When the card is bound, the second line shows `customerText` unless it is null or blank, and otherwise it shows `visit.title`. `getFilterText` returns `entity.customerText ?: ""` and never looks at the title. So a visit that has no customer is visible under its title but has an empty filter text. `getSectionName` has the same gap, because it calls `firstOrEmpty()` on `customerText` alone.

The hint line is the second gap. It combines the infection, the eLNW marker and `visit.hint`, and none of these reach the filter text. On a tour, a user probably wants to narrow the list to exactly such rows, for instance all visits with an eLNW or all visits whose hint contains a certain word. `ListFragment` creates this handler for both the `TourPlan` and the `KeyList` mode, so both lists have the gap and both gain from closing it.

Take a visit whose `customerText` is null, whose title is "Team meeting" and whose hint is "bring files", with no infection and no receipts. The card shows "Team meeting" and "bring files", while `getFilterText` returns an empty string today. With the change it returns "Team meeting bring files". The section name is derived from "Team meeting" instead of from null, so it is probably "T" rather than an empty string; the exact result depends on `firstOrEmpty`, which I leave alone.

The simplest option would be to append `visit.title` and `visit.hint` directly inside `getFilterText`. I decide against it, because the card does not show these fields unconditionally. The title appears only as a fallback, and the infection appears only while `customerPestilentialUntil` is at or after `Z.toDay()`. If the filter used the raw fields, it would find visits by an expired infection that the row no longer mentions, and the user could not tell why the row matches. Copying the conditions into the filter would avoid that, but then two copies could drift apart, and the name and the filter already disagree.

I therefore move the three rules into small private functions of the handler: `displayName`, `currentInfection` and `hintText`. The binding code and `getFilterText` both call them, and `getSectionName` uses `displayName` as well. The infection stays a separate value, because the hint colour depends on `infection != null` and not only on the combined text. `hintText` takes that value as a parameter, so the binding evaluates the date comparison once per row, as it does now.

The order of the filter text matters a little. I put the name first and the hint after it, so a filter that compares prefixes would still find a customer by the start of the name. Most likely the filter does a substring search, in which case the order makes no difference. How the list consumes the filter text still has to be checked, and so does whether anything else, such as sorting, relies on it. For a visit with a customer and an empty hint, the result is the plain `customerText`, as before.

Spacing needs some care. With infection "MRSA", one receipt and the hint "call", the combined hint is "MRSA  eLNW call" with two spaces after the infection, because the infection ends with a space and the marker starts with one. A user who types "MRSA eLNW" would not match that with a substring search. For the filter I split the hint at spaces, drop the empty pieces and join the rest with single spaces. If the customer text is "Customer A", the filter text changes from "Customer A" to "Customer A MRSA eLNW call". The name goes in as one piece, so any spacing inside it is preserved.

The card itself must not change. `hintText` returns the untrimmed string, because `hint.startsWith(Customer.MRE)` is evaluated before the trim and decides about the alarm colour. If the helper trimmed the text, a visit hint with leading spaces before that prefix could suddenly turn the row to the alarm colour. The collapsed spacing is therefore confined to `getFilterText`. A null title becomes an empty string in `displayName`, which a text view displays the same way as null.

I leave the time out of the filter text. The binding passes `timeText` through `Html.fromHtml`, so the raw value may contain markup, and a filter on it could match tag names that nobody sees. Adding the time would need its own conversion, and the need here concerns the name and the hint.

A test should pin down the filter text for four visits: one with a customer and no hint, one with a blank customer text and a title, one with a current infection plus a receipt and a hint, and one whose infection ended yesterday. The last one must not contain the infection. The section name should be checked for the visit without a customer. The comment at the top of the file describes how the card gets its hint, so it should also say that the filter text and the section name follow the card.

@@ -4,8 +4,9 @@
  * passes resultLiveData three lambdas: a live query of visits for the employee and date, a check
  * that asks for a sync when no visits are stored for that date, and the sync itself. The row
  * adapter binds each VisitList into a card and builds the hint text and its colour from infection
- * dates, receipt counts and notes. Clicks open a visit dashboard, but in KeyList mode both row
- * clicks and the row menu do nothing.
+ * dates, receipt counts and notes. The filter text holds the same name and hint as the card, and
+ * the section name comes from that name. Clicks open a visit dashboard, but in KeyList mode both
+ * row clicks and the row menu do nothing.
  */
 package de.priritro.careforms.ui.list
 
@@ -91,7 +92,40 @@
         )
     }
 
-    override fun getFilterText(entity: VisitList) = entity.customerText ?: ""
+    /**
+     * The name shown in the row, followed by the words of its hint. The words of the hint are
+     * joined by single spaces, while the row can show two spaces between infection and eLNW.
+     */
+    override fun getFilterText(entity: VisitList): String =
+        (listOf(displayName(entity)) + hintText(entity, currentInfection(entity)).split(" "))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The customer text, or the visit title when there is no customer text.
+     */
+    private fun displayName(entity: VisitList): String =
+        entity.customerText?.takeIf { it.isNotBlank() } ?: entity.visit.title ?: ""
+
+    /**
+     * The infection counts only while customerPestilentialUntil compares at or after Z.toDay().
+     * With a null or an earlier date the result is null.
+     */
+    private fun currentInfection(entity: VisitList): String? =
+        if ((entity.customerPestilentialUntil?.compareTo(Z.toDay()) ?: -1) >= 0)
+            (entity.customerInfection ?: "") + " "
+        else null
+
+    /**
+     * The untrimmed hint. For example, infection "MRSA", one receipt and hint "call" give
+     * "MRSA  eLNW call".
+     */
+    private fun hintText(entity: VisitList, infection: String?): String {
+        val eLNW =
+            if ((entity.countReceipts ?: 0) > 0) " eLNW "
+            else ""
+        return infection.orEmpty() + eLNW + (entity.visit.hint ?: "")
+    }
 
     override val adapter: AdapterDelegate<List<BaseEntity>> get() =
         adapterDelegateLayoutContainer<VisitList, BaseEntity>(R.layout.row_card) {
@@ -114,25 +148,14 @@
                         Html.fromHtml(it)
                 }
 
-                val name =
-                    if (!item.customerText.isNullOrBlank()) item.customerText else item.visit.title
+                val name = displayName(item)
 
                 binding.txtFirstLine.text = time
                 binding.txtSecondLine.text = name
 
-                // The infection is shown only while customerPestilentialUntil compares at or after
-                // Z.toDay(). A null date yields -1, and so does an earlier date, so the value is
-                // null.
-                val infection =
-                    if ((item.customerPestilentialUntil?.compareTo(Z.toDay()) ?: -1) >= 0)
-                        (item.customerInfection ?: "") + " "
-                    else null
-                val eLNW =
-                    if ((item.countReceipts ?: 0) > 0) " eLNW "
-                    else ""
-                // For example, infection "MRSA", one receipt and hint "call" give "MRSA  eLNW
-                // call". The trim below removes only the outer spaces.
-                val hint = infection.orEmpty() + eLNW + (item.visit.hint ?: "")
+                val infection = currentInfection(item)
+                // The trim below removes only the outer spaces.
+                val hint = hintText(item, infection)
                 // The check runs on the combined string. It matches when the infection text starts
                 // with Customer.MRE, or, with no infection and no receipts, when the visit hint
                 // does.
@@ -156,7 +179,7 @@
             }
         }
 
-    override fun getSectionName(position: Int, entity: VisitList) = entity.customerText.firstOrEmpty()
+    override fun getSectionName(position: Int, entity: VisitList) = displayName(entity).firstOrEmpty()
 
     override fun onRowItemClicked(item: VisitList) {
         // Key list rows cannot be opened.
